The header on the screen listing a question's attached concepts can disagree with the list right below it. It names whatever concepts another screen last put in the shared text, so it may show concepts that belong to a different question, or name some when the list is empty. The sub-index line also starts with a stray quote and plus sign. The header should name exactly the concepts listed below it, in the same order and separated by commas, with nothing between the quotes when none are attached, and the sub-index line should read cleanly. Teachers rely on this header to know what is attached. The rows themselves should stay as they are.

The screen describes the same thing twice from two different sources. The header text takes its concept names from `preg.glbObj.concepts`, while the rows come from walking `attached_conid_lst` and reading `attached_concepts_lst` at each index. The class comment says outright that `concepts` is a shared string as last built by another screen. Nothing in the code that fills the header and the rows ties the two together, so the header is right only if whichever screen ran before happened to leave the matching text behind.

A concrete case shows the trouble. Suppose `concepts` still holds Osmosis, the id list has two entries, the concept list holds Diffusion and Osmosis, the sub-index is Cell transport and the question is Define diffusion. The first header line today reads ATTACHED CONCEPTS TO QUESTION:"Osmosis", while two rows appear below it. With the header built from the rows' own texts, that line reads ATTACHED CONCEPTS TO QUESTION:"Diffusion, Osmosis", and the same two rows follow.

The second header line is wrong for every input. The literal placed before `sub_index_cur` contains an escaped quote and a plus sign, which looks like a concatenation operator that slipped inside the string. In the example it prints "+SubIndex: Cell transport, with the quote and the plus visible to the teacher. The concept names already get their closing quote before the line break, so this extra one pairs with nothing. I want the line to read SubIndex: Cell transport. The question line, with its balanced quotes, is fine and keeps its wording.

The empty case matters as much. When `attached_conid_lst` is null, the loop is skipped and the list view stays empty, yet the header still prints whatever `concepts` contains. With Osmosis left over, the screen claims an attached concept above an empty list, and if `concepts` itself is null, string concatenation prints the word null between the quotes. Once the header draws on the collected texts, both situations give an empty pair of quotes, which agrees with the empty list. I prefer that to a new placeholder word, because it keeps the existing wording of the header.

One alternative is to refresh `preg.glbObj.concepts` here before using it. I don't like that: the string is shared, other screens probably read it in whatever format its builder chose, and a display screen that overwrites it could change what they show. Another is to hunt down the screens that build it and make each keep it current, but that leaves this header depending on navigation order, which is the actual cause. Reading the names locally and leaving the shared field untouched removes the dependency altogether.

So I collect the texts once into a field, `attachedConcepts`, and let both the header and the rows read from it. Having one source is what guarantees agreement; a second loop that rebuilt the names just for the header could drift from the first over time. The collecting has to run before `setText`, so it moves ahead of the header, and the row maps are then filled from the collected texts under the same "first" key. Each activity instance starts with a fresh list and `onCreate` fills it once, so names don't pile up when the screen is opened again.

I keep the way ids and names are paired. The count still comes from `attached_conid_lst` and the text from `attached_concepts_lst` at the same index, so the rows have the same content and order as now. That also means a concept list shorter than the id list still fails on the lookup, as it does today. Silently cutting the rows to the shorter length would hide a mismatch from the teacher, and it is a separate question from what the header says, so I leave the existing comment about that requirement in place next to the lookup.

For joining I use `TextUtils.join` from the platform, which gives an empty string for an empty list and adds no trailing separator. A comma and a space are easy to read in a header. The shared string may use another separator, which still has to be checked in the screen that builds it, but since this screen no longer reads that string, the only effect is how this one header looks. The class comment also has to change, because it currently describes the header as coming from the shared string.

A test should start the screen with a leftover `concepts` value that differs from the attached list, and check that the header names the listed concepts in row order and that the row texts match them. A second case should use a null id list with the same leftover value and expect empty quotes above an empty list. Both should compare the whole header, so that the sub-index line is pinned without the stray characters. A single attached concept is worth adding too, to show that no comma appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the concepts attached to one question. The header combines the shared `concepts` string,
- * as last built by another screen, with `sub_index_cur` and `question_str`. Below it, one row is
- * listed per entry of `attached_concepts_lst`. Both the button and back set `dont_disconnect` to
+ * Shows the concepts attached to one question. One row is listed per entry of
+ * `attached_conid_lst`, with its text taken from `attached_concepts_lst`. The header above the
+ * rows names those same concepts, followed by `sub_index_cur` and `question_str`; the shared
+ * `concepts` string is not used here. Both the button and back set `dont_disconnect` to
  * true; the button opens `NewSubIndexToConcept` and back opens `NewQuestionPreferences`, each on a
  * cleared task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
     ListView listView;
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     List<HashMap<String, String>> aList = new ArrayList<>();
+    // Texts of the attached concepts; both the header and the rows are built from this list.
+    List<String> attachedConcepts = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +43,13 @@
         subindex_q_str = (TextView) findViewById(R.id.setindex);
         view_other_concept_to_subind = (Button) findViewById(R.id.addsubindexbtn);
         listView = (ListView) findViewById(R.id.listview);
-        subindex_q_str.setText("ATTACHED CONCEPTS TO QUESTION:" + "\"" + preg.glbObj.concepts + "\"" + "\n" + "\"+SubIndex: " + preg.glbObj.sub_index_cur + "\nQuestion: \"" + preg.glbObj.question_str + "\"");
-        // A null id list leaves the list view empty.
-        if (preg.glbObj.attached_conid_lst != null) {
-            for (int i = 0; i < preg.glbObj.attached_conid_lst.size(); i++) {
-                // The count comes from `attached_conid_lst` while the text comes from
-                // `attached_concepts_lst` at the same index, so the concept list must be at least
-                // as long.
-                String conc = preg.glbObj.attached_concepts_lst.get(i).toString();
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("first", conc);
-                aList.add(hm);
-            }
+        // The header names the collected concepts, so they are read before it is set.
+        readAttachedConcepts();
+        subindex_q_str.setText(buildHeader());
+        for (String conc : attachedConcepts) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("first", conc);
+            aList.add(hm);
         }
         String[] from = {"first"};
         int[] to = {R.id.first};
@@ -68,6 +67,27 @@
         });
 
     }
+
+    // Collects the text of each attached concept, in the order of `attached_conid_lst`.
+    private void readAttachedConcepts() {
+        // A null id list leaves both the list view and the quoted part of the header empty.
+        if (preg.glbObj.attached_conid_lst != null) {
+            for (int i = 0; i < preg.glbObj.attached_conid_lst.size(); i++) {
+                // The count comes from `attached_conid_lst` while the text comes from
+                // `attached_concepts_lst` at the same index, so the concept list must be at least
+                // as long.
+                attachedConcepts.add(preg.glbObj.attached_concepts_lst.get(i).toString());
+            }
+        }
+    }
+
+    // Builds the header from the same concepts that the rows show.
+    private String buildHeader() {
+        return "ATTACHED CONCEPTS TO QUESTION:" + "\"" + TextUtils.join(", ", attachedConcepts) + "\""
+                + "\nSubIndex: " + preg.glbObj.sub_index_cur
+                + "\nQuestion: \"" + preg.glbObj.question_str + "\"";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
